Echo data (the peak echoes of a salvo and the H and V echoes) is a series of peaks, but nothing lets a caller treat one of those peaks the way a gate peak is treated. Code written for single peaks, such as checks on validity, non-detection or synchro loss, cannot be reused on echoes, and every caller that wants the strongest echo writes its own loop over the peak index. Echo results should let a caller read any one peak as a single peak and find the strongest valid peak directly. Existing extractor implementations must keep compiling unchanged.

The interface decodes frame parts into typed views. Two of those views describe peaks. IPeakData is the peak of a gate for one shot, with isValid, isNotDetected, isSynchroLoss, getValue and getSampleIndex. IEchoData is "a series of peaks" and exposes the same five facts, each taking a peakIndex bounded by getPeakCount. The two carry the same information in two shapes, and nothing connects them.

The cost lands on callers. Somewhere a peak is handled through IPeakData, for example in an A-scan capture that calls extractPeakData. Any helper written against IPeakData, such as one that decides whether a peak can be shown or why it cannot, has to be written a second time against IEchoData with an index threaded through. The other thing callers of extractPeakEchoData, extractHEchoData and extractVEchoData almost always want is the strongest usable echo. Each of them has to write the same loop: skip invalid peaks, compare values, and remember the index.

I want IEchoData to offer both things itself. The first is a method that returns an IPeakData for a given peak index. The second is a method that returns the index of the valid peak with the greatest value, or -1 when there is none. Both belong on the echo interface because they rest only on its own getters.

Adding abstract methods would break every class that implements IEchoData, and there is at least one echo implementation in the program. So both become default methods built only from getPeakCount, isValid, isNotDetected, isSynchroLoss, getSampleIndex and getValue. That probably needs the project to be on Java 8 or later, which I still have to check in the build. Another route would be a static helper class outside the interface, but that splits the echo contract across files. Default methods keep it next to the getters they use and leave implementations untouched. An implementation with a faster path can still override either one.

For the single-peak view I return an anonymous IPeakData. It captures the echo object and the index and forwards every call. I chose forwarding over copying the five values at creation time on purpose. Copying would quietly turn this into a snapshot, and snapshotting is not the job here. Forwarding has one consequence that must be written down. The file header already warns that a result may be reused by the next extract call of the same kind, so the view changes with the echo object it reads from. I extend that header sentence and the javadoc of getPeak to say the view reads through. The IPeakData description, "The peak of a gate for one shot.", also becomes too narrow once IPeakData can stand for one echo peak, so I widen it.

The index has to be checked when the view is made. If it were not, a bad index would only fail later, at whichever getter was called first, and far from the mistake. getPeak therefore throws IndexOutOfBoundsException when peakIndex is negative or not below getPeakCount. The message gives the index and the range. The other getters keep whatever behaviour their implementations have today. The getPeakCount comment, "Bounds the peakIndex taken by every other getter of this interface", stays true because getPeak is one more getter taking a peakIndex.

For the strongest peak, the loop walks indexes from 0 to getPeakCount minus one and skips peaks where isValid is false. It keeps a peak when nothing has been kept yet or when its value is strictly greater than the kept value. Because the first valid peak is always taken, negative values work without needing a sentinel such as 0 or negative infinity. Because the comparison is strict, ties go to the lowest index. A NaN value cannot be ordered. If it were kept first it would stay, since nothing compares greater than NaN, so NaN values are skipped as well. The javadoc says -1 is returned when no valid peak has a number as value.

Take an example with four peaks. Peak 0 is valid with 3.0, peak 1 is invalid with 9.0, peak 2 is valid with 5.0, and peak 3 is valid with 5.0. Today a caller has to find the answer by hand. With the new method the result is 2: peak 1 is skipped as invalid, and peak 3 loses the tie to peak 2. If every peak is invalid, or getPeakCount is 0, the result is -1. Calling getPeak(2) on the same data gives a view whose isValid is true and whose getValue is 5.0. Its getSampleIndex is whatever getSampleIndex(2) returns. If the extractor later refills the same object, that view reports the new peak 2. getPeak(4) and getPeak(-1) throw.

The feature should be discoverable where echo data is obtained, so I give short javadocs to extractPeakEchoData and to the H and V echo pair. They point at the per-peak view and the strongest-peak lookup. The IEchoData class comment gets the same mention. These are comments only. No signature of any extract method changes, and every existing call site compiles and behaves as before.

Nothing else in the interface changes. ICurveData and IImageData are not peaks and are left alone. The marker interfaces such as IGain stay empty, since giving them accessors would be a separate decision.

A test should use a small hand-built IEchoData that implements only the abstract getters. For the strongest-peak method it should pin down the tie-break toward the lowest index, the skipping of invalid and NaN peaks, negative values, and the -1 results for an empty series and an all-invalid series. For getPeak it should check that all five getters forward for a middle index. It should check that changing the backing data afterwards shows up in the view, and that indexes -1 and getPeakCount throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Each extract call decodes a buffer that holds one frame part, read at the address IFrameInfo
  * gives, into a typed view. rafaleId, salvoId and dataId select the salvo and gate. Because a
  * result may be reused by the next call of the same kind, values must be copied out before
- * extracting again.
+ * extracting again. This also holds for the single-peak views taken from echo data, which read
+ * through to the echo data they come from.
  */
 package fr.m2m.hal.access;
 
@@ -41,6 +42,11 @@
 
 	IDataStatistics extractDataStatisticsData(ByteBuffer buffer, int rafaleId, int salvoId);
 
+	/**
+	 * Decodes the peak echoes of a salvo. Each peak of the result can be read as an
+	 * {@link IPeakData} through {@link IEchoData#getPeak(int)}, and the strongest valid one found
+	 * through {@link IEchoData#getStrongestValidPeakIndex()}.
+	 */
 	IEchoData extractPeakEchoData(ByteBuffer buffer, int rafaleId, int salvoId);
 
 	/**
@@ -48,6 +54,10 @@
 	 */
 	IImageData extractImageData(ByteBuffer buffer, int rafaleId, int salvoId);
 
+	/**
+	 * Decodes the H echoes of a salvo; extractVEchoData does the same for the V echoes. Both
+	 * results give single-peak views and the strongest valid peak like extractPeakEchoData.
+	 */
 	IEchoData extractHEchoData(ByteBuffer buffer, int rafaleId, int salvoId);
 
 	IEchoData extractVEchoData(ByteBuffer buffer, int rafaleId, int salvoId);
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * The peak of a gate for one shot.
+	 * The peak of a gate for one shot, or one peak of an {@link IEchoData} as given by
+	 * {@link IEchoData#getPeak(int)}.
 	 */
 	interface IPeakData {
 
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * A series of peaks.
+	 * A series of peaks. Each peak can also be read as an {@link IPeakData}, so that code written
+	 * for gate peaks handles echoes too, and the strongest valid peak can be looked up directly.
 	 */
 	interface IEchoData {
 
@@ -123,6 +135,71 @@
 		int getSampleIndex(int peakIndex);
 
 		float getValue(int peakIndex);
+
+		/**
+		 * Gives a view of one peak through the single-peak interface. The view reads through to
+		 * this object on every call, so it follows any reuse of this object by the extractor.
+		 *
+		 * @throws IndexOutOfBoundsException if peakIndex is negative or not below getPeakCount
+		 */
+		default IPeakData getPeak(final int peakIndex) {
+			if (peakIndex < 0 || peakIndex >= getPeakCount()) {
+				throw new IndexOutOfBoundsException("peakIndex " + peakIndex + " out of [0, " + getPeakCount() + ")");
+			}
+			final IEchoData echoes = this;
+			return new IPeakData() {
+
+				@Override
+				public boolean isValid() {
+					return echoes.isValid(peakIndex);
+				}
+
+				@Override
+				public boolean isNotDetected() {
+					return echoes.isNotDetected(peakIndex);
+				}
+
+				@Override
+				public boolean isSynchroLoss() {
+					return echoes.isSynchroLoss(peakIndex);
+				}
+
+				@Override
+				public float getValue() {
+					return echoes.getValue(peakIndex);
+				}
+
+				@Override
+				public int getSampleIndex() {
+					return echoes.getSampleIndex(peakIndex);
+				}
+			};
+		}
+
+		/**
+		 * Finds the valid peak with the greatest value. When several valid peaks share that value,
+		 * the one with the lowest index is kept; NaN values are skipped.
+		 *
+		 * @return the index of that peak, or -1 when no valid peak has a number as value
+		 */
+		default int getStrongestValidPeakIndex() {
+			int strongest = -1;
+			float strongestValue = 0f;
+			for (int peakIndex = 0; peakIndex < getPeakCount(); peakIndex++) {
+				if (!isValid(peakIndex)) {
+					continue;
+				}
+				final float value = getValue(peakIndex);
+				if (Float.isNaN(value)) {
+					continue;
+				}
+				if (strongest < 0 || value > strongestValue) {
+					strongest = peakIndex;
+					strongestValue = value;
+				}
+			}
+			return strongest;
+		}
 	}
 
 	/**
